Logging out from the settings screen is unreliable. If the logout request finishes without returning a body, nothing happens: the local data stays and the user is still logged in, even though the screen promises to clear data whatever the server says. Tapping the logout row again while the request is still running sends a second request and clears the local data a second time. Logout should reach the server once per attempt and clear the local data exactly once, whether the request returns an item, fails, or only completes.

Today the logout row's click listener calls logout() directly, and nothing stops it from running again. Each call builds a fresh LogoutBody from the push device id and the stored account data, subscribes a new Observer to VerLoginModule.exitApp, and relies on onNext or onError to call clearData. onComplete has an empty body, and the comment above the subscription says outright that a completion with no item clears nothing.

That gap is the main bug. exitApp is typed as emitting Object, and a logout endpoint often has no meaningful response body. If the stream ends with onComplete and no onNext, neither callback that calls clearData runs. The clear-data provider never runs, so the activity is never closed. That provider is what finishes AboutActivity through AppManager, so the user taps logout and stays where they are, still logged in locally. The class doc says the opposite: local data is cleared whatever the result.

The second weakness is repeated taps. The request takes a network round trip, and the row stays clickable the whole time. Two quick taps give two exitApp calls to the server and two clearData runs, each resolving the provider and calling clearLocalData. Clearing twice is at best wasted work. At worst the second run races the first while it is tearing down the session and routing to the login screen.

I want one rule: any terminal signal counts as "the server has been told", and the first one triggers the local clear. onNext, onError and onComplete all route through a small helper on the anonymous Observer. The helper has a private handled flag, so the usual onNext-then-onComplete sequence still clears only once. For taps, an activity field loggingOut is set when logout() starts, and further calls return at once while it is set. It never needs resetting on the happy path, because the provider finishes this activity. I considered disabling the view in the click lambda instead. But logout() is the single entry point, so guarding there also covers any future caller. It also keeps start() unchanged.

I also considered calling clearData from onComplete alone. That would be wrong for a stream that emits an item and is then disposed or never completes, and it would change the order for the normal case. The once-guard keeps the present timing: the clear still happens on the item if one arrives, and onComplete only matters when no item came. I also keep onSubscribe ignoring the Disposable. Disposing on destroy would be the usual reflex, but here it would stop the local clear after the user has already asked to log out. Letting the request finish is the intended behaviour.

Threading probably does not need more than plain booleans. The click runs on the main thread. The Observer's callbacks run in sequence on whatever scheduler VerLoginModule applies, and the reactive contract forbids overlapping calls to one observer, so handled is never touched concurrently. loggingOut is only read and written in logout(), which runs from the click.

Some examples. A request whose stream completes with no item: today clearData runs zero times and the user stays logged in. With the change it runs once, from onComplete. The normal case, one item then completion: today one clear from onNext. With the change still one clear from onNext, and the later onComplete is ignored. Two taps before the response: today two requests and two clears. With the change one request and one clear. An error stays at one clear, as before. The header comment and the comment on the subscription both describe the old callback behaviour, so I update them to match.

A test should drive the settings screen with a stubbed exitApp that completes without emitting. It should assert that the clear-data provider is called once and that AboutActivity is finished. It should cover an emitting stream, checking that the provider is called exactly once despite the following onComplete. It should also click the logout row twice before the stub responds and check that exitApp is subscribed only once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen wired up in start: it shows the installed version name and routes taps to the
  * version list, the phone-change screen, the feedback screen or logout. logout builds a LogoutBody
- * from the push device id and the stored account data and sends it through VerLoginModule. From
- * either onNext or onError it calls clearData, which gets the clear-data provider from ARouter.
+ * from the push device id and the stored account data and sends it through VerLoginModule; a
+ * second tap while that request is running is ignored. The first of onNext, onError or onComplete
+ * calls clearData once, which gets the clear-data provider from ARouter.
  * finishCurrentView and getVToolView implement IToolView by finishing the activity and by
  * returning vToolBar from rootView.
  */
@@ -33,6 +34,9 @@
  */
 public class AboutActivity extends NewBaseActivity implements IToolView {
 
+    /** 退出登录请求进行中，防止重复点击重复请求服务器、重复清除本地数据。 */
+    private boolean loggingOut;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_about;
@@ -56,30 +60,47 @@
     }
 
     private void logout() {
+        // A tap while the request is still running would send exitApp again and clear the local
+        // data twice; this activity is finished by the clear-data provider once logout is done.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         VertifyDataUtil data = VertifyDataUtil.getInstance(mContext);
         // DeviceIdUtil's id goes in as PushManager's second argument, and "android" fills both
         // platform fields.
         LogoutBody body = new LogoutBody(PushManager.getDeviceId(mContext, DeviceIdUtil.getDeviceId(mContext)), "android",
                 data.getAccountId(), data.getUserId(), data.getAppCode(), "android");
-        // onSubscribe keeps no Disposable and onComplete does nothing, so only an emitted item or
-        // an error clears data; a completion with no item clears nothing.
+        // onSubscribe keeps no Disposable. The first terminal signal (an emitted item, an error or a
+        // completion with no item) clears data once; the signals after it are ignored.
         new VerLoginModule().exitApp(body).subscribe(new Observer<Object>() {
+            private boolean handled;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Object o) {
-                clearData();
+                clearDataOnce();
             }
 
             @Override
             public void onError(Throwable e) {
-                clearData();
+                clearDataOnce();
             }
 
             @Override
             public void onComplete() {
+                clearDataOnce();
+            }
+
+            private void clearDataOnce() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                clearData();
             }
         });
     }
